The favourites list always shows every saved restaurant, including the ones that cannot be ordered from right now. Those rows are only greyed out, and tapping one just shows a "Restaurant Not Available" toast. Someone with many favourites has to scroll past dead rows to find a place that is open. The list should be able to show only the restaurants that are currently available, and the screen should be able to tell how many were left out. Existing screens must keep working unchanged: by default the greyed rows still appear exactly as they do today.

The adapter works directly on the list it is given. getCount returns list.size(), getItem and getView index into list, and getView decides per row whether to draw it normally or greyed. The decision comes from available(bean), which requires terminate_statuss "0", restauant_availability "1" and terminate_status "1". An unavailable row gets alpha 0.5 and a zero-saturation colour filter on its logo. Its click handler only shows a toast and returns. Every favourite therefore always takes up a row, whether or not it can be opened.

No setting lets the screen that owns the list say "only show what I can order from". The fragment could filter mFavList itself before handing it over, but then it would have to copy the availability rule. available() already carries a comment saying it follows the same rule as RestaruntAdapter, so a third copy in the fragment would be one more place to keep in sync. The adapter already owns the rule, so it should also own the filtering.

I keep the caller's list untouched and add a second list, shown, that holds the rows actually displayed. A boolean, showUnavailable, says whether unavailable favourites belong in it. getCount, getItem and the bean lookup in getView all read from shown instead of list. Everything else in getView stays as it is: the greying branches, the Picasso load and the click handler. Those still matter when unavailable rows are shown, and they are harmless when they are not.

The existing three-argument constructor has to keep its meaning, since FragmentFavorites builds the adapter as new FavoritiesAdapter(mFavList, ...). I turn it into a delegating call to a new four-argument constructor, passing true. That way a caller that knows nothing about the option still sees every favourite. The new constructor stores the flag and fills shown once. For switching at runtime, for example from a menu toggle, setShowUnavailable updates the flag and calls notifyDataSetChanged. It returns early if the value does not change, so it does not refresh the list for nothing. isShowingUnavailable lets a toggle show its current state. getHiddenCount returns list.size() minus shown.size(), so the screen can say how many favourites were left out.

The main trap is keeping shown in step with list. The fragment probably fills or changes mFavList after creating the adapter, for example when a favourites request returns, and then calls notifyDataSetChanged. Today that works because getCount reads list directly. With a separate shown list, that same call would redraw stale rows. I therefore override notifyDataSetChanged so it rebuilds shown from list before calling super. Existing refresh calls then keep working with no change in the fragment, and setShowUnavailable can go through the same path. I do not touch notifyDataSetInvalidated, because it does not mean "the data changed" in the same way.

An alternative is to compute positions on the fly: getCount would count the available beans and getView would walk list to find the n-th visible one. That is quadratic while scrolling, and it calls available() over and over. Rebuilding one small list on each notify is simpler, and it costs one pass over the favourites.

rebuildShown clears shown and adds each bean for which showUnavailable || available(bean) holds. Because of the short-circuit, available() is never called during the rebuild when unavailable rows are shown. The default path therefore calls the flag checks on exactly the same beans at exactly the same moments as today. There is one behavioural edge I accept: with hiding on, available() runs on every favourite during the rebuild, not only on rows that scroll into view. A bean with a null flag, which the comment on available() already says would throw, now throws while the rebuild runs rather than when its row is drawn. I am not changing available() itself. Its null behaviour is documented, and the rule is shared with the restaurant list.

A concrete example: list holds bean A with flags "0"/"1"/"1" and bean B with "0"/"0"/"1". Today getCount is 2, A draws at alpha 1 with no filter, and B draws at alpha 0.5 with a greyscale logo and only toasts when tapped. With the new code and the three-argument constructor, showUnavailable is true, shown is [A, B], getCount is 2, getHiddenCount is 0, and the two rows look and behave exactly as before. After setShowUnavailable(false), shown is [A], getCount is 1, getItem(0) is A, getHiddenCount is 1, and B no longer appears at all. Calling setShowUnavailable(false) a second time does nothing.

Position handling stays consistent. getItemId still returns the position, and getView's final bean is taken from shown at that position. So the click handler, which writes the r_ keys into CartPreference and calls launchFragment, always acts on the restaurant drawn in that row. The recycled-row comment still holds, because both branches still set alpha and the filter. When hiding is on, the greyed branch simply never runs.

One small point about construction. The old constructor accepted a null list and would only fail later in getCount. The new one fails right away in rebuildShown. The fragment passes mFavList, which is probably always a real list, so this should not matter in practice. I note it rather than guard against it, because the adapter has never supported a null list.

The file header and the class comment both say every favourite gets a row and unavailable ones are greyed. Those statements are now only true by default, so I update both to mention the option to hide unavailable restaurants and to say that greying applies when they are shown.

A test should pin down several things. With the default constructor, getCount equals the list size and every bean is returned by getItem in the original order. With hiding on, only beans that pass available() remain, in their original relative order, and getHiddenCount equals the difference. Adding a bean to the backing list and calling notifyDataSetChanged updates getCount in both modes. Toggling the option back and forth restores the full list. Calling setShowUnavailable with the current value leaves the adapter as it is.

@@ -1,6 +1,7 @@
 /*
  * List adapter for favourite restaurants. Each row shows the restaurant's details and logo, and is
- * drawn greyed out when available() is false. Tapping an available row stores its details in the
+ * drawn greyed out when available() is false. Unavailable restaurants can instead be left out of the
+ * list entirely; by default they are shown greyed. Tapping an available row stores its details in the
  * CartPreference file under the r_ keys that FragmentHomee reads for its header, then hands the
  * restaurant to the ItemListener. Tapping an unavailable row only shows a Toast.
  */
@@ -28,26 +29,39 @@
 
 import java.util.ArrayList;
 
-/** FragmentFavorites's rows; unavailable restaurants are greyed, an available one opens its menu. */
+/**
+ * FragmentFavorites's rows; unavailable restaurants are greyed (or hidden when showUnavailable is
+ * false), an available one opens its menu.
+ */
 public class FavoritiesAdapter extends BaseAdapter {
 	ArrayList<FavBean> list;
 	FragmentActivity context;
 	ItemListener itemListener;
+	// rows actually displayed: all of list, or only the available ones when showUnavailable is false
+	ArrayList<FavBean> shown = new ArrayList<FavBean>();
+	boolean showUnavailable = true;
 
 	public FavoritiesAdapter(ArrayList<FavBean> list, FragmentActivity context, ItemListener itemListener) {
+		this(list, context, itemListener, true);
+	}
+
+	public FavoritiesAdapter(ArrayList<FavBean> list, FragmentActivity context, ItemListener itemListener,
+			boolean showUnavailable) {
 		this.list = list;
 		this.context = context;
 		this.itemListener = itemListener;
+		this.showUnavailable = showUnavailable;
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -62,6 +76,40 @@
 		// out. A null flag would throw.
 		return bean.terminate_statuss.equalsIgnoreCase("0") && bean.restauant_availability.equalsIgnoreCase("1")
 				&& bean.terminate_status.equalsIgnoreCase("1");
+	}
+
+	/** Shows or hides unavailable restaurants; the list is refreshed only when the value changes. */
+	public void setShowUnavailable(boolean showUnavailable) {
+		if (this.showUnavailable == showUnavailable) {
+			return;
+		}
+		this.showUnavailable = showUnavailable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingUnavailable() {
+		return showUnavailable;
+	}
+
+	/** Number of favourites currently left out of the list because they are unavailable. */
+	public int getHiddenCount() {
+		return list.size() - shown.size();
+	}
+
+	// The caller changes list and then calls this, so the displayed rows are rebuilt first.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (FavBean bean : list) {
+			if (showUnavailable || available(bean)) {
+				shown.add(bean);
+			}
+		}
 	}
 
 	@Override
@@ -85,7 +133,7 @@
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		final FavBean bean = list.get(position);
+		final FavBean bean = shown.get(position);
 		holder.mName.setText(bean.name);
 		holder.mAddress.setText(bean.address);
 		holder.mCuisines.setText(bean.cuisines);
